The thumbnail and the hover button in each video row do exactly the same thing on tap, but that behaviour is written out twice in full. Choosing a row layout also repeats the same inflate-and-return code three times. The two copies can drift apart when one is edited and the other is forgotten. Each behaviour should live in one place, with nothing a user sees changing.

Two pieces of this adapter are duplicated. In `onBindViewHolder`, `img_vid` and `imgHover` each get their own anonymous `View.OnClickListener`. Both bodies copy the title, description, three image URLs and video URL into `Utils`, read `mFilteredList.get(position)` into `Utils.POSITION`, start `DetailActivity` with a "position" extra, and call `adsConfig.showInterst`. Only the first copy carries the explanatory comments. Someone changing the detail hand-off, for example adding a field to `Utils`, has to remember the second block too. In `onCreateViewHolder`, each branch of the `MODE_LIST` switch repeats the whole `LayoutInflater.from(parent.getContext()).inflate(...)` call and its own `return`. Only the layout resource differs between them.

For the listeners, I build a single `View.OnClickListener` once per bind, with the commented body, and pass that same instance to both `setOnClickListener` calls. It closes over the same `videoList`, `position` and `adsConfig` that the two anonymous classes capture today. Each tap therefore still writes the same `Utils` fields, reads `mFilteredList` at tap time, and shows the interstitial loaded during that bind. I considered a private helper method taking those three values. One shared listener is simpler, though, and it keeps the comments right beside the code they describe. `img_vid` still gets its listener before `imgHover`, and `imgHover` is still dereferenced exactly as it is now, so a layout without that view behaves no differently.

For the layouts, the switch now only picks the resource id: `R.layout.list_youtube2` for "2", `R.layout.list_youtube3` for "3", and `R.layout.list_youtube1` otherwise. One inflate and one `new VideoAdapter.ViewHolder(view)` follow it. The existing comment about the String switch stays true. MODE_LIST still has to be non-null, because the switch still runs on it. Every branch assigns `layout` before the inflate, so the compiler accepts it as definitely assigned.

Take MODE_LIST "2": today the case "2" branch inflates `list_youtube2` and returns a holder. Afterwards `layout` becomes `list_youtube2` and the shared inflate produces the same view. With "1", both versions fall to the default and use `list_youtube1`. For a tap on the hover button of row 3, both versions store `mFilteredList.get(3)` in `Utils.POSITION`, put 3 under "position", start `DetailActivity`, then call `showInterst` on that row's `isAdsConfig`. The thumbnail of row 3 now runs the very same object.

The public signatures of `onCreateViewHolder`, `onBindViewHolder` and the constructor stay as they are. `AllVideoAdapter` extends this class and probably inherits both methods, so it picks up the same behaviour unchanged. Code that builds `new VideoAdapter(videos, activity)` compiles exactly as before. A test should check three things. Each MODE_LIST value should still inflate the matching layout. Tapping either view should set the same `Utils` fields and start `DetailActivity` with the bound position. The two views should hold the same listener instance.

@@ -51,20 +51,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        int layout;
         // A String switch, so MODE_LIST must be non-null. "2" picks list_youtube2, "3" picks
         // list_youtube3, and any other value such as "1" falls back to list_youtube1.
         switch (SetingAds.MODE_LIST){
             case "2":
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_youtube2, parent, false);
-                return new VideoAdapter.ViewHolder (view);
+                layout = R.layout.list_youtube2;
+                break;
             case "3":
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_youtube3, parent, false);
-                return new VideoAdapter.ViewHolder (view);
+                layout = R.layout.list_youtube3;
+                break;
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_youtube1, parent, false);
-                return new VideoAdapter.ViewHolder (view);
+                layout = R.layout.list_youtube1;
+                break;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new VideoAdapter.ViewHolder (view);
 
     }
 
@@ -100,7 +102,9 @@
 
             ((ViewHolder) holder).txtTitle.setText(videoList.getTitle_video());
 
-            ((ViewHolder) holder).img_vid.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the thumbnail and the hover button, so the two taps
+            // always do the same thing.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Utils carries the data to DetailActivity. The intent itself holds only the
@@ -123,26 +127,10 @@
                     // row was bound.
                     adsConfig.showInterst((Activity) context);
                 }
-            });
+            };
 
-            ((ViewHolder) holder).imgHover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.TITLE=videoList.getTitle_video();
-                    Utils.DESCRIPTION=videoList.getDescription_video();
-                    Utils.IMAGE1=videoList.getImage_video_max();
-                    Utils.IMAGE2=videoList.getImage_video_standard();
-                    Utils.IMAGE3=videoList.getImage_video_high();
-                    Utils.LINK_VIDEO=videoList.getUrl_video();
-                    Utils.POSITION=mFilteredList.get(position);
-
-
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                    adsConfig.showInterst((Activity) context);
-                }
-            });
+            ((ViewHolder) holder).img_vid.setOnClickListener(openDetail);
+            ((ViewHolder) holder).imgHover.setOnClickListener(openDetail);
         }
     }
 
